When a saved queue state is restored and its current item is no longer in the stored queue, playback resumes at whatever item now sits at the old index. If earlier items are gone too, that skips items the listener has not reached. The item it lands on also normally starts from the beginning, even when it has stored progress of its own.

Restoring should continue with the next saved item that is still stored, or failing that the closest earlier one, and keep that item's progress if its content is unchanged. The saved index should decide only when no saved item survives. Restoring from a snapshot should stay as it is.

The overload of `reconcile` that takes a `PlaybackQueueState` looks for `saved.currentItem` in `durableQueue` by id. If it finds nothing, it uses `saved.itemIndex.coerceAtMost(durableQueue.lastIndex)`. That index was valid for the saved queue, but it is applied to the stored queue, which can have a different length and different contents. It still points at the right place when only the current item has disappeared, because the next item slides into its slot. It stops being right as soon as something before the current item has changed too.

Take a saved queue of A, B, C, D, E with C current at index 2, and a stored queue of D, E. C is not found, so the present lines clamp 2 to the last index, 1, and select E. D is skipped although it directly follows C and is still stored. Auto-removal of completed items probably makes this kind of shrinkage quite ordinary. With the new lines the lookup tries C, then D, finds D at stored index 0 and selects it.

The second weakness is in the revision check. `sameRevision` always compares the revision of `saved.currentItem` with that of the selected item. That is correct when both are the same item, but after a fallback it compares two different items, so the check normally fails and `sentenceIndex` and `positionMs` become 0. The offsets used on success come from `item`, the stored item itself, so a fallback item has its own progress and loses it for no good reason. If D is stored with sentence 4 and position 12000 and its content is unchanged, it should resume there, and with the new lines it does.

Both problems come from not using what the saved state already knows. `saved.queue` holds the old order, so it can say which item comes after the missing one, and it holds the saved copy of that item, which is the right thing to compare revisions with. I therefore want one lookup that returns two facts together: the index in the stored queue and the saved item that led to it. A small private class, `ResumeTarget`, carries the pair, and `resumeTarget` builds it.

The lookup walks a single candidate list: the current item, then the later saved items in order, then the earlier ones from nearest to farthest. Putting the current item first means the ordinary match by id is simply the first step of the same loop, and it still compares the current item's revision as it does today. Later items come before earlier ones because a listener moves forward through a queue. An earlier item is chosen only when nothing after the current one is left.

A smaller alternative would be to keep the index arithmetic and correct it by counting how many earlier saved items are still stored. That gives D in the example above, but it assumes that the stored queue keeps the saved order and has nothing new inserted at the front. With A, B, C saved, C current and X, B, Y, Z stored, such a count gives 1, which happens to be B. If the stored queue is X, W, B, the same count selects W, an item the saved queue never contained. Looking up ids avoids that assumption, so it is the approach I prefer.

The clamped index stays as the last resort. It applies when no saved item is stored any more, and there the comparison still uses the saved current item, as before. It also applies when `saved.currentItem` is null. In that case I skip the neighbour search completely, because there is no item to be a neighbour of, and the revision passed to `ContentRevision.matches` is still the empty string from `orEmpty()`. A restore that begins without any saved state probably takes this path, so I do not want its result to move.

The snapshot overload keeps its present rule of id first and then index. `PlaybackStateStore` calls both overloads, so the difference between them deserves to be written down. I add a short KDoc to each one and correct the header comment, which describes a single fallback for both and speaks of the revision of "that item" without allowing for a neighbour. The signatures stay the same, so the callers need no change.

The cost is modest. Each candidate triggers one scan of the stored queue, so a restore where almost nothing survives is quadratic in the queue length. This happens once per restore, and the common case ends at the first candidate. An index by id would speed up the rare case, but I do not think a listening queue is long enough to justify it.

Tests should pin down the D, E example with both the selected index and the kept offsets, and the same example with D's content changed, where both offsets must be 0. Another should store X, B, Y, Z after saving A, B, C with C current: the present lines select Y at index 2, while the new ones select B at index 1. Two more should cover a stored queue that shares no id with the saved one and a saved state without a current item, since both must still use the clamped index. A plain match by id completes the set.

@@ -1,13 +1,19 @@
 /*
  * Rebuilds the live queue state after a restart by reconciling saved state with the queue read
  * from durable storage. Each overload returns a fresh state carrying only saved preferences when
- * the stored queue is empty. Otherwise it picks the current item by id, falling back to the saved
- * index clamped to the queue. The resume point survives only while that item's content revision
- * still matches, and the result is passed through PlaybackReducer.restore.
+ * the stored queue is empty. Otherwise it picks the current item by id. If that item is no longer
+ * stored, a saved queue state moves on to its nearest surviving neighbour, and the saved index
+ * clamped to the queue is the last resort. A snapshot goes from the id straight to that index.
+ * The resume point survives only while the content revision of the picked item still matches, and
+ * the result is passed through PlaybackReducer.restore.
  */
 package com.belbelio.app.playback
 
 public object RestoredPlaybackState {
+    /**
+     * Restores from a snapshot. The current item is found by its saved id, or else by the saved
+     * index.
+     */
     public fun reconcile(
         saved: PlaybackStateSnapshot,
         durableQueue: List<PlaybackItem>,
@@ -53,6 +59,11 @@
         )
     }
 
+    /**
+     * Restores from a full queue state. If the current item is no longer stored, playback
+     * continues with the next saved item that still is, or else with the closest earlier one.
+     * That item keeps its own stored progress as long as its content is unchanged.
+     */
     public fun reconcile(
         saved: PlaybackQueueState,
         durableQueue: List<PlaybackItem>,
@@ -65,28 +76,44 @@
                 defaultVoice = saved.defaultVoice,
             )
         }
-        // A null saved current item matches nothing here, so the index fallback decides.
-        val matchedByIdentity = durableQueue.indexOfFirst { it.id == saved.currentItem?.id }
-        val validIndex = if (matchedByIdentity >= 0) {
-            matchedByIdentity
-        } else {
-            saved.itemIndex.coerceAtMost(durableQueue.lastIndex)
-        }
-        val item = durableQueue[validIndex]
+        val target = resumeTarget(saved, durableQueue)
+        val item = durableQueue[target.index]
         val sameRevision = ContentRevision.matches(
-            saved.currentItem?.effectiveRevision().orEmpty(),
+            target.savedItem?.effectiveRevision().orEmpty(),
             item.effectiveRevision(),
         )
+        // The offsets come from the stored item, so a neighbour resumes at its own progress.
         // saved.copy keeps every other saved field, the sleep timer included.
         return PlaybackReducer.restore(
             saved.copy(
                 queue = durableQueue,
-                itemIndex = validIndex,
+                itemIndex = target.index,
                 sentenceIndex = if (sameRevision) item.sentenceIndex else 0,
                 positionMs = if (sameRevision) item.positionMs else 0L,
             )
         )
     }
 
+    private fun resumeTarget(
+        saved: PlaybackQueueState,
+        durableQueue: List<PlaybackItem>,
+    ): ResumeTarget {
+        val current = saved.currentItem
+        // Without a saved current item there are no neighbours, so the index fallback decides.
+        if (current != null) {
+            val later = saved.queue.filterIndexed { index, _ -> index > saved.itemIndex }
+            val earlier = saved.queue.filterIndexed { index, _ -> index < saved.itemIndex }
+            // Example: with C current in A, B, C, D, E the order is C, D, E, B, A.
+            for (candidate in listOf(current) + later + earlier.asReversed()) {
+                val storedIndex = durableQueue.indexOfFirst { it.id == candidate.id }
+                if (storedIndex >= 0) return ResumeTarget(storedIndex, candidate)
+            }
+        }
+        return ResumeTarget(saved.itemIndex.coerceAtMost(durableQueue.lastIndex), current)
+    }
+
     private fun PlaybackItem.effectiveRevision(): String = ContentRevision.forItem(this)
+
+    /** Index to resume at in the stored queue, and the saved item to compare revisions with. */
+    private class ResumeTarget(val index: Int, val savedItem: PlaybackItem?)
 }
